Guide pages can only ever be pictures. A guide item already has a place for text, but callers have no way to fill it, and an item that did hold text would show neither the words nor its own picture. We want pages that show a message: words alone, or words on top of the item's picture. By default the text should sit in the middle of the page in the theme's usual look, and callers should be able to choose colour, size and position for the whole guide. Pages without text must look as they do now.

GuideItem carries two private fields, text and drawableRes, but only drawableRes has a setter. Nothing outside the guide can give an item words, so the text field is always null in practice. The adapter nevertheless asks about it: instantiateItem calls setImageResource only when TextUtils.isEmpty(guideItem.text) is true. The class is half prepared for text pages, and the missing half is the part that would put the words on screen.

Adding a setter on its own would make things worse. GuidePageItem holds only an inflated view and the ImageView found as show_guide, so there is nowhere to put a string. An item with the text "Welcome" and a picture would skip the only branch that does anything, and the page would keep whatever its layout inflated. The caller would get neither the word nor the picture. The setter and the rendering therefore have to arrive together.

The first question is where the words go. One option is to put a text element into the view_item_guide layout and look it up. That spreads the feature over a resource as well, and the layout's root may be the ImageView itself, since findViewById also matches the view it is called on. I prefer to keep the feature in this class and build the TextView in code, on top of the inflated page.

To stack the two I need a parent for both, so each GuidePageItem gets a FrameLayout containing the inflated page first and the TextView second. The inflated page has no layout params because it is inflated with a null parent. A FrameLayout gives such a child match-parent width and height, and ViewPager does the same for a child added without params. A picture page should therefore be laid out at the same size inside the frame as it is when added directly.

I could create the frame only for items that have text, sparing picture pages one level of nesting. Then getView would return a different object once an item gains text, and that object is also what instantiateItem hands back as the page key. Having one fixed view per page is easier to trust than saving a single FrameLayout, so every page gets the frame from the start and the TextView is simply hidden when there are no words.

The next decision is what an item with both text and a picture means. The present condition treats them as alternatives, yet a caller who sets both almost certainly wants both. Showing the picture with the words over it covers that, and an item with only text is the same page without a picture. No caller can rely on the old exclusive reading, because no caller can set text today.

The text-only case needs some care. When drawableRes is 0 I use setImageDrawable(null) rather than setImageResource(0). On some platform versions setImageResource does nothing when the resource id equals the one already recorded, and an image that came from the layout is recorded as 0. A placeholder picture in the layout could then stay behind the words. Clearing the drawable explicitly avoids that. For items without text I leave the call exactly as it is, including when the id is 0.

The concrete cases are these. An item with null text and a picture id of, say, R.drawable.point_s goes through setImageResource under the present lines and does so under the new ones as well, with the TextView set to GONE. An item with text "Welcome" and drawableRes 0 leaves the layout's default page under the present condition. Under the new lines the image is cleared and "Welcome" is drawn in the middle of the page.

Appearance belongs to the guide, not to each item, because onboarding pages normally share one style and GuideView already has chained setters for its options. I add setTextColor, setTextSize and setTextGravity in the same form, each returning this. Colour is kept as an Integer so that null can mean "not chosen". Every int is a legal colour, including 0 for transparent, so no plain number can serve as that marker. Size is a float in sp, and anything not above zero leaves the theme's size alone.

Position is expressed as a gravity on a TextView that fills the page, with Gravity.CENTER as the default. This keeps the words clear of the edges where the dots and buttons probably sit, though their exact placement in the guide layout still has to be checked. A caller who passes Gravity.BOTTOM alone gets lines aligned to the start, because TextView fills in a missing horizontal part. The setter's comment should say that the two directions can be combined.

A full-width TextView would put long lines right against the screen edge, so it gets padding of 24 dp on all sides. Converted through the display metrics, that is 48 pixels at density 2.0 and 72 at 3.0. I keep it as a named constant instead of another option, since nothing yet suggests that callers need to vary it. Very long texts on small screens will still be cut off. Scrolling inside a page is a separate matter, and onboarding messages should be short.

The style and the text are read each time the pager asks for a page, at the same moment as the drawable is read today. An item changed between two visits therefore shows its new content the next time its page is created, and an item that loses its text goes back to a plain picture because binding hides the TextView again. A page already on screen does not react. That is why the comment on the fields tells callers to choose the look before build.

Existing use is unaffected. The onboarding screen builds three items, turns dots and skip off and calls build; none of those calls changes its signature or meaning. The constructor of GuideItem stays implicit, and setText returns void like setDrawableRes beside it. The comments that describe picture-only pages, at the top of the class and on GuideItem, would become false and need new wording.

Tests should pin down four bindings: picture only, text only, both together, and an item whose text is cleared before its page is created again. For each, the checks are whether the TextView is visible, what it says, and whether the ImageView has a drawable. One more test should confirm that with no look chosen the colour and size equal those of a fresh TextView from the same context. Another should confirm that a chosen colour of 0 is really applied and not mistaken for the default.

@@ -1,5 +1,6 @@
 /*
- * Builds an onboarding guide: a pager of image pages, an optional row of indicator dots, and skip
+ * Builds an onboarding guide: a pager whose pages show an image, a text or a text over an image,
+ * an optional row of indicator dots, and skip
  * and join buttons, all inflated from one layout. Callers pass the items, chain the option and
  * listener setters, then call build. build looks up the child views, applies the options and
  * attaches the adapter and page listener, and getRootView returns the view to show. The helper
@@ -9,16 +10,21 @@
 package com.brasanix.customviews;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +54,17 @@
      * effect.
      */
     private boolean pointClickable = false;
+    /**
+     * Space between the text of a page and the page edges.
+     */
+    private static final int TEXT_PADDING_DP = 24;
+    /**
+     * Look of the text on all pages, read each time the pager asks for a page, so it should be
+     * chosen before build. A null color and a size of 0 keep what the theme gives a TextView.
+     */
+    private Integer textColor = null;
+    private float textSizeSp = 0;
+    private int textGravity = Gravity.CENTER;
     /**
      * Both listeners are created once with this guide, and a single instance serves every dot and
      * both buttons.
@@ -147,6 +164,31 @@
         return this;
     }
 
+    public GuideView setTextColor(@ColorInt int textColor)
+    {
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Takes the size in sp; a size that is not above 0 keeps the theme's size.
+     */
+    public GuideView setTextSize(float textSizeSp)
+    {
+        this.textSizeSp = textSizeSp;
+        return this;
+    }
+
+    /**
+     * Places the text within the page. Takes Gravity constants, which can be combined, such as
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
+     */
+    public GuideView setTextGravity(int textGravity)
+    {
+        this.textGravity = textGravity;
+        return this;
+    }
+
     public GuideView setPointClickable(boolean clickable)
     {
         this.pointClickable = clickable;
@@ -187,8 +229,8 @@
     }
 
     /**
-     * Content of one guide page; the adapter shows drawableRes as the page image when text is
-     * empty.
+     * Content of one guide page: an image, a text, or both, in which case the text is drawn over
+     * the image.
      */
     public static class GuideItem
     {
@@ -196,6 +238,14 @@
         private
         @DrawableRes
         int drawableRes;
+
+        /**
+         * A null or empty text makes this a plain image page.
+         */
+        public void setText(String text)
+        {
+            this.text = text;
+        }
 
         public void setDrawableRes(@DrawableRes int resId)
         {
@@ -256,25 +306,67 @@
         {
             GuidePageItem item = pageItems.get(position);
             GuideItem guideItem = guideItems.get(position);
-            // The image is set only when the item has no text; otherwise the page keeps what its
-            // layout inflated.
-            if (TextUtils.isEmpty(guideItem.text))
-            {
-                item.image.setImageResource(guideItem.drawableRes);
-            }
+            item.bind(guideItem);
             container.addView(item.getView());
             return item.getView();
         }
 
         class GuidePageItem
         {
-            private View view;
+            private FrameLayout view;
             private ImageView image;
+            private TextView textView;
 
             public GuidePageItem(Context context)
             {
-                view = LayoutInflater.from(context).inflate(R.layout.view_item_guide, null);
-                image = view.findViewById(R.id.show_guide);
+                // Both children are added without layout params, so each of them fills the frame,
+                // and the text is drawn above the image.
+                view = new FrameLayout(context);
+                View page = LayoutInflater.from(context).inflate(R.layout.view_item_guide, null);
+                image = page.findViewById(R.id.show_guide);
+                view.addView(page);
+                textView = new TextView(context);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        TEXT_PADDING_DP, context.getResources().getDisplayMetrics());
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setVisibility(View.GONE);
+                view.addView(textView);
+            }
+
+            private void bind(GuideItem guideItem)
+            {
+                if (TextUtils.isEmpty(guideItem.text))
+                {
+                    textView.setVisibility(View.GONE);
+                    image.setImageResource(guideItem.drawableRes);
+                    return;
+                }
+                if (guideItem.drawableRes == 0)
+                {
+                    // Setting resource 0 may leave an image from the layout in place, so the
+                    // drawable is cleared directly.
+                    image.setImageDrawable(null);
+                }
+                else
+                {
+                    image.setImageResource(guideItem.drawableRes);
+                }
+                applyTextLook();
+                textView.setText(guideItem.text);
+                textView.setVisibility(View.VISIBLE);
+            }
+
+            private void applyTextLook()
+            {
+                textView.setGravity(textGravity);
+                if (textColor != null)
+                {
+                    textView.setTextColor(textColor);
+                }
+                if (textSizeSp > 0)
+                {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+                }
             }
 
             public View getView()
